Package list rows and source rows ask a package condition for its display text every time they are built. Each call goes through a switch and then back into the resource tables for a string that almost never changes while the app is running. On long package lists, and on lists that rebind often, this repeated lookup is wasted work on the binding path. Conditions should hand back their display text cheaply on repeated calls. The text must stay exactly what it is today for every condition, including the unknown-condition text for DEFAULT, and must follow locale or configuration changes.

Today `displayString(Resources)` switches on `this` to choose a string resource and calls `res.getString(...)` on every invocation. GOOD, DAMAGED_PACKAGE, WATER_DAMAGE and PARTIALLY_OPEN each have a case. DEFAULT falls through to `R.string.unknown_condition_display`. The method is correct, but it does the full resource resolution every time, and `getString` is not a plain field read. It goes through the asset manager, which takes a lock and walks the resource table for the current configuration.

I know the list row builder calls this once per row, passing the application context's resources, and the source emitter calls it when it builds a condition row. So one list binds the same handful of conditions over and over and gets identical strings back each time. There are only five constants, and in practice the Resources object and its configuration stay the same between binds. That makes the result an easy thing to remember per constant.

I want to make two changes. First, each constant carries its own text resource id, passed through the constructor next to its stored value. The switch in `displayString` then goes away, and DEFAULT gets `R.string.unknown_condition_display` explicitly instead of reaching it by having no case. The mapping stays exactly the same, but it now lives in the constant declarations, where the stored value already sits. Second, each constant keeps the last text it resolved, together with the Resources it came from and a copy of the configuration at that moment. A later call with the same Resources and an equal configuration returns the kept text without touching the resource tables.

The configuration is the subtle part. `res.getConfiguration()` returns the live object that a configuration update mutates in place, so comparing against that same reference would always match and would keep serving stale text after a locale change. I therefore store `new Configuration(config)` as a snapshot and compare with `Configuration.equals`. That comparison walks a fixed set of fields, which is still far cheaper than a resource lookup. After a locale switch the snapshot no longer equals the live configuration, so the next call resolves again and replaces the kept entry.

I considered comparing only the locale. It is cheaper, but resource qualifiers can depend on other configuration fields too, and I do not want a night-mode or screen-size variant of a string to go stale. Full configuration equality keeps the behaviour identical to calling `getString` each time. I also considered a static map from condition to text filled at startup. That would need a Resources at class initialization, which the enum does not have, and it could not follow configuration changes.

The Resources reference is held weakly. These enum constants live for the life of the process, and a caller may pass an activity's resources rather than the application's. I do not want a static singleton pinning them. If the referent is cleared, the identity check simply fails and the text is resolved again. Both the reference and the snapshot live in one small immutable holder that is published through a volatile field. A reader therefore always sees a consistent triple of resources, configuration and text. Two threads racing to fill the entry at worst both resolve the string and one write wins. Both values are correct, so no locking is needed.

Here is an example. Take GOOD bound twice in a row with the application resources in an English configuration. Today both calls run the switch and call `getString(R.string.good_condition_display)`, so two table lookups return the same text. With the new code the first call resolves the string and stores the holder. The second call finds the same Resources and an equal configuration and returns the kept text, so only one lookup happens. For DEFAULT, today's code returns the unknown-condition text after the switch finds no case. The new code resolves `R.string.unknown_condition_display` from the constant's own id and returns the same text.

The second example covers a configuration change. GOOD is resolved under English, and then the app's locale changes so that the same Resources object now reports a different locale. The snapshot taken under English no longer equals the live configuration. The call falls through to `getString`, returns the new-locale text and stores a fresh snapshot. Today's code returns the new-locale text too, so the visible result is identical.

A few edge cases remain. If a caller alternates between two Resources objects, such as the application's and an activity's, the single entry per constant thrashes. Each call then resolves again, which is the same cost as today and still correct. The R ids are read once when the enum initializes. In a library module they are not compile-time constants, but passing them as constructor arguments does not require that. `displayResourceId()` and `getVal()` do not change, and neither does `toString()`. The displayString comment currently says DEFAULT "has no case". That stops being true, so I am rewriting it to say that DEFAULT carries the unknown-condition text and to describe when the text is reused.

The change needs two imports: `android.content.res.Configuration` for the snapshot and `java.lang.ref.WeakReference` for the holder. Callers see no difference. The constructor is private to the enum, and the public methods keep their signatures and results.

A test should check that every constant, DEFAULT included, returns the same text as before. It should check that two calls with the same Resources and an unchanged configuration resolve the string only once, which a mocked Resources can count. It should also check that changing the configuration between calls makes the next call return the newly resolved text instead of the kept one.

@@ -6,21 +6,24 @@
 
 import static com.obmevia.sightplanlib.model.packages.PackageConstants.*;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.obmevia.sightplanlib.R;
 
+import java.lang.ref.WeakReference;
+
 public enum SPPackageCondition implements PackageEnum {
-    GOOD(CONDITION_GOOD),
+    GOOD(CONDITION_GOOD, R.string.good_condition_display),
 
-    DAMAGED_PACKAGE(CONDITION_DAMAGED),
+    DAMAGED_PACKAGE(CONDITION_DAMAGED, R.string.damaged_package_condition_display),
 
-    WATER_DAMAGE(CONDITION_WATER_DAMAGE),
+    WATER_DAMAGE(CONDITION_WATER_DAMAGE, R.string.water_damage_condition_display),
 
-    PARTIALLY_OPEN(CONDITION_PARTIALLY_OPEN),
+    PARTIALLY_OPEN(CONDITION_PARTIALLY_OPEN, R.string.partially_open_condition_display),
 
-    DEFAULT(CONDITION_DEFAULT);
+    DEFAULT(CONDITION_DEFAULT, R.string.unknown_condition_display);
 
     /**
      * Null or empty input gives null, "good" gives GOOD, and any other unmatched string gives
@@ -48,8 +51,13 @@
 
     private final String val;
 
-    SPPackageCondition(String value) {
+    private final int displayRes;
+
+    private volatile DisplayCache displayCache;
+
+    SPPackageCondition(String value, int displayRes) {
         val = value;
+        this.displayRes = displayRes;
     }
 
     @Override
@@ -63,24 +71,20 @@
     }
 
     /**
-     * DEFAULT has no case and so shows the unknown-condition text.
+     * Each constant carries its own text resource; DEFAULT carries the unknown-condition text.
+     * The resolved text is kept per constant and reused while the same Resources is asked with an
+     * unchanged configuration, so rows binding the same condition repeatedly skip the lookup.
      */
     @Override
     public String displayString(Resources res) {
-        switch (this) {
-            case GOOD:
-                return res.getString(R.string.good_condition_display);
-
-            case DAMAGED_PACKAGE:
-                return res.getString(R.string.damaged_package_condition_display);
-
-            case WATER_DAMAGE:
-                return res.getString(R.string.water_damage_condition_display);
-
-            case PARTIALLY_OPEN:
-                return res.getString(R.string.partially_open_condition_display);
+        Configuration config = res.getConfiguration();
+        DisplayCache cache = displayCache;
+        if (cache != null && cache.res.get() == res && cache.config.equals(config)) {
+            return cache.text;
         }
-        return res.getString(R.string.unknown_condition_display);
+        String text = res.getString(displayRes);
+        displayCache = new DisplayCache(res, new Configuration(config), text);
+        return text;
     }
 
     /**
@@ -98,4 +102,16 @@
     public String toString() {
         return val;
     }
+
+    private static final class DisplayCache {
+        final WeakReference<Resources> res;
+        final Configuration config;
+        final String text;
+
+        DisplayCache(Resources res, Configuration config, String text) {
+            this.res = new WeakReference<>(res);
+            this.config = config;
+            this.text = text;
+        }
+    }
 }
